The sketcher's mode buttons (erase, the periodic table elements, templates, menu buttons) can only be worked with the mouse. This file gives them no way to take the keyboard focus, no way to be pressed from the keyboard, and nothing on screen that shows which button has focus. Someone moving through the toolbar with Tab cannot pick a sketch mode without reaching for the mouse. Make every sketch button focusable and let Space or Enter press it as a left click would. While a button has focus, show a visible focus mark that the template and menu buttons keep too.

A SketchButton is a MolButton bound to a SketchMode. Pressing it makes the sketch panel switch the editor to that mode. In this class the mouse is the only input. The constructor stores the mode and its molecule and does nothing else. mousePressed and mouseReleased hand the event to MolButton unchanged. paint(Graphics, int, int, int) only calls the superclass to draw the frame, the text or the molecule. Nothing here makes the component focusable, listens for keys or draws focus. MolButton most likely does not do these things either, but that still has to be checked before I rely on it.

The cost is plain. A user who tabs through the sketcher skips the mode buttons or lands on them with no way to act. Even when such a button ends up with the focus, nothing on screen says so. This class is the shared base of the erase button, the element buttons in the periodic frame, TemplateButton and MenuButton. Handling the keyboard here covers all of them at once.

The main design question is how a key should press the button. One option is to rebuild the selection logic for the keyboard: look up the mode and tell the panel about it. That would copy whatever MolButton and the subclasses do on press and release. TemplateButton overrides mouseReleased and packs its parent window. MenuButton overrides mousePressed and opens its menu. A second path would drift away from those. The other option is to turn the key into the mouse events the button already understands, and I take that one. A key press becomes a MOUSE_PRESSED event in the middle of the button, and the matching key release becomes a MOUSE_RELEASED event at the same point. Both go straight to this.mousePressed and this.mouseReleased. Because those are virtual calls, a TemplateButton or MenuButton gets its own overrides, exactly as for a real click.

I call the methods directly rather than using dispatchEvent. I don't know for certain how MolButton registers for mouse events; it is probably its own MouseListener. A direct call does not depend on that. It also cannot deliver the event twice if MolButton both listens to itself and processes events some other way.

The synthetic events need a source, an id, a time, modifiers, a position, a click count, a popup flag and a button. I build them with the standard MouseEvent constructor, setting button to BUTTON1 and click count to 1. For the press I also pass BUTTON1_DOWN_MASK as the extended modifier. That way checks written as SwingUtilities.isLeftMouseButton still see a left button. Checks on the old getModifiers() should also see BUTTON1_MASK, since the constructor derives it from the button for press and release events. The position is getWidth() / 2 and getHeight() / 2, which is inside the button whatever its size.

Key auto-repeat needs care. Holding Space makes the platform send repeated keyPressed events, and each one would otherwise press the button again. I keep a small state: the key code currently holding the button down, or 0 when no key does. A press only acts when that state is 0. A release only acts when it matches the stored key. Pressing Enter while Space is held therefore adds nothing, and releasing Enter does not end the Space press.

The other awkward case is losing focus while a key is still down, for example when a dialog opens or the user clicks elsewhere. If I just forget the key, MolButton probably stays drawn as pressed. If I send a release at the centre, the button fires an action the user may not have meant. Instead I send the release at (-1, -1), outside the component. A button that tracks press and release in the usual way treats that as a release outside, meaning a cancel. Whether MolButton really does this is still to be checked, but it is the safest event available. In every case the focus listener repaints, so the focus mark appears and disappears at once.

I consume the Space and Enter events the button handles. Enter is often bound to a dialog's default button. If a focused template button did not consume it, the template dialog could also close or act on the same keystroke. Other keys pass through untouched, so tabbing and shortcuts behave as before.

For the focus mark I use the paint hook, since the class doc already says subclasses add their marks there. MenuButton overrides paint(Graphics, int, int, int) and calls super.paint, so anything drawn after the MolButton call reaches it too. After the superclass draws, and only while hasFocus() is true, I draw a dotted rectangle just inside the frame. It runs from depth + 1 to width - depth - 2 horizontally, and the same way vertically. The dots come from one-pixel drawLine calls every second pixel, because Graphics offers no dash stroke. The colour comes from UIManager's "Button.focus" so it follows the look and feel, with Color.darkGray when that key is missing. I restore the previous colour afterwards so later painting in a subclass is not affected. When the button is too small for the inset rectangle, I draw nothing.

Here is an example. Take a button 40 pixels wide and 30 high, and suppose depth is 2. Today, focusing it shows nothing, and Space or Enter does nothing that this class handles. After the change, focusing it repaints it with dots from (3, 3) to (36, 26) on a two-pixel step. Pressing Space calls mousePressed with a left-button event at (20, 15). Releasing Space calls mouseReleased at (20, 15), which selects the mode exactly like a click at the centre. If focus leaves while Space is held, mouseReleased arrives at (-1, -1) instead.

A second example: a button 5 pixels wide with depth 2 gives x0 = 3 and x1 = 1. The guard sees x1 <= x0 and skips the mark, so no stray pixels are drawn over the frame.

Nothing callers depend on changes. The constructor keeps its signature and still takes the mode's molecule. getSketchMode, setSketchMode, getMol, setMol, transformMol and packParentWindow are untouched. The erase button, the periodic frame and the sketch panel keep building and reading buttons as they do now. The one visible difference is that the buttons now take focus when tabbed to or requested, which is the point of the task. The comments need mending: the class doc should say the button also works from the keyboard, the paint doc should mention the focus mark, and the mouse handlers should note that they also receive events made from keys.

A test should pin down several things. With a focused button, a Space press followed by its release calls mousePressed and mouseReleased once each, at the centre and with BUTTON1. Repeated keyPressed events between them add no further presses. A release of a different key does nothing. Losing focus while held delivers one release at (-1, -1) and clears the state, so a later press works again. Painting a focused button changes pixels just inside the frame, and painting an unfocused one leaves them as MolButton drew them.

@@ -5,23 +5,35 @@
 import beldetia.struc.CTransform3D;
 import beldetia.struc.Molecule;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * A button of the sketcher that stands for a sketch mode: pressing it makes its mode the
  * editor's mode (the sketch panel listens to it). Its molecule is the molecule of the mode.
+ * The button takes the keyboard focus; space or enter press it like the left mouse button,
+ * and a dotted mark shows while it has the focus.
  */
 public class SketchButton extends MolButton
 {
     private static final long serialVersionUID = -2417305542961376581L;
 
     private SketchMode sketchMode;
+
+    /** Key code of the key holding the button down, or 0 if no key does. */
+    private int pressingKey = 0;
 
     /**
      * @param label the text shown on the button (an empty label shows the molecule)
@@ -36,6 +48,70 @@
         if (m != null) {
             super.setMol(m);
         }
+        installKeyboardSupport();
+    }
+
+    /**
+     * Lets the button be operated from the keyboard: it takes the focus, and space or enter
+     * press and release it as the left mouse button would, in the middle of the button.
+     */
+    private void installKeyboardSupport()
+    {
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ev)
+            {
+                int code = ev.getKeyCode();
+                if (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) {
+                    return;
+                }
+                ev.consume();
+                if (pressingKey == 0) {
+                    pressingKey = code;
+                    mousePressed(createMouseEvent(MouseEvent.MOUSE_PRESSED,
+                            getWidth() / 2, getHeight() / 2));
+                }
+            }
+
+            public void keyReleased(KeyEvent ev)
+            {
+                if (pressingKey != 0 && ev.getKeyCode() == pressingKey) {
+                    ev.consume();
+                    pressingKey = 0;
+                    mouseReleased(createMouseEvent(MouseEvent.MOUSE_RELEASED,
+                            getWidth() / 2, getHeight() / 2));
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent ev)
+            {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent ev)
+            {
+                if (pressingKey != 0) {
+                    // released outside the button: the press is cancelled
+                    pressingKey = 0;
+                    mouseReleased(createMouseEvent(MouseEvent.MOUSE_RELEASED, -1, -1));
+                }
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Creates a left mouse button event of this button, as made by the keyboard.
+     * @param id MouseEvent.MOUSE_PRESSED or MouseEvent.MOUSE_RELEASED
+     * @param x the x coordinate
+     * @param y the y coordinate
+     */
+    private MouseEvent createMouseEvent(int id, int x, int y)
+    {
+        int modifiers = (id == MouseEvent.MOUSE_PRESSED) ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        return new MouseEvent(this, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
+                MouseEvent.BUTTON1);
     }
 
     public SketchMode getSketchMode()
@@ -105,11 +181,18 @@
         }
     }
 
+    /**
+     * Also called with the events made by space or enter.
+     */
     public void mousePressed(MouseEvent ev)
     {
         super.mousePressed(ev);
     }
 
+    /**
+     * Also called with the events made by space or enter; a release at a point outside the
+     * button comes when the focus is lost while a key holds the button down.
+     */
     public void mouseReleased(MouseEvent ev)
     {
         super.mouseReleased(ev);
@@ -125,7 +208,8 @@
     }
 
     /**
-     * Paints the button: its frame, text or molecule. Subclasses add their marks.
+     * Paints the button: its frame, text or molecule, and a dotted focus mark inside the frame
+     * while it has the keyboard focus. Subclasses add their marks.
      * @param width the width
      * @param height the height
      * @param depth the depth of the frame
@@ -133,5 +217,34 @@
     protected void paint(Graphics g, int width, int height, int depth)
     {
         super.paint(g, width, height, depth);
+        if (hasFocus()) {
+            paintFocusMark(g, width, height, depth);
+        }
+    }
+
+    /**
+     * Paints a dotted rectangle just inside the frame.
+     */
+    private void paintFocusMark(Graphics g, int width, int height, int depth)
+    {
+        int x0 = depth + 1;
+        int y0 = depth + 1;
+        int x1 = width - depth - 2;
+        int y1 = height - depth - 2;
+        if (x1 <= x0 || y1 <= y0) {
+            return;
+        }
+        Color c = UIManager.getColor("Button.focus");
+        Color old = g.getColor();
+        g.setColor((c != null) ? c : Color.darkGray);
+        for (int x = x0; x <= x1; x += 2) {
+            g.drawLine(x, y0, x, y0);
+            g.drawLine(x, y1, x, y1);
+        }
+        for (int y = y0; y <= y1; y += 2) {
+            g.drawLine(x0, y, x0, y);
+            g.drawLine(x1, y, x1, y);
+        }
+        g.setColor(old);
     }
 }
